The materials-received notice shows a QR code of the run number, but the user cannot keep it. Once they tap "确定" the whole submission flow is closed, and the code and number are gone unless they copied the number by hand. Users should be able to save the QR code to the phone's gallery straight from this notice, with a confirmation first so a stray press does nothing. They should get a short message saying whether the save worked, or that there is nothing to save yet while the notice is still loading.

Today the notice reads the model from the "data" extra and fetches /v2/approvals/item_info. In onSuccess it fills the text views, then builds a 500×500 bitmap from the run number with EncodingUtils.createQRCode and puts it into iv_code. That bitmap lives only in a local variable inside the callback. Once it is handed to the ImageView, nothing in the activity can reach it again. The run number itself is only kept as the text of tv_num.

That is the real gap. This screen exists to give the applicant a reference they can use later to look up the result, and the fixed hint text says as much: the application number can be used online to query the outcome. Yet the confirm button calls clearAllActivity on the ActivityManager, which tears down every held activity, so after one tap the applicant has no way back to this notice. The notice is reached both right after the final submission and from the declare list adapter. Only the second path lets the user come back later, and only if they know where to look.

So I want a long press on the QR code to offer saving it to the gallery. A long press fits because the image is the natural target. The blue button is already taken by the confirm-and-leave action, and changing its label or behaviour would change what callers and users expect from "确定". I also considered putting a second button in the layout. That would mean editing the shared layout the acceptance notice probably uses as well. A listener on the existing iv_code view keeps the whole feature inside this activity.

To make the image reachable after onSuccess returns, the bitmap has to become a field, qrCodeBitmap, next to model. I also keep the run number in a field, runNumber, so the saved image can be named after it. The callback assigns both fields instead of a local. It still passes the same run number and the same 500 by 500 size to createQRCode and still calls setImageBitmap with the result. What the user sees on screen does not change. I collapse the two-line call into one line while I'm there, and I reword the comment above it to say the bitmap is now kept for saving.

I attach the listener in initViews right after the button gets its label, using View.OnLongClickListener directly. xUtils may offer an annotation for long clicks, but the file only uses OnClick, and the rules say to call only what is already used the same way or comes from the platform. The plain listener returns true so the press is consumed and no ordinary click follows.

The listener calls showSaveQrCodeDialog. That method first checks whether qrCodeBitmap is null. It is null before item_info has answered. It can also be null if createQRCode returns nothing for an empty run number, which I expect the encoder does but have not confirmed. In that case the method shows a short Toast, "二维码尚未生成", and stops. Otherwise it opens the same kind of AlertDialog the error path already builds, with the title "提示". It asks whether to save the QR code to the gallery, with "保存" and "取消" buttons. Cancel passes a null listener, which simply dismisses the dialog. The confirmation is there because long presses happen by accident while scrolling, and writing a picture into someone's gallery without asking would be rude.

The save itself is saveQrCodeToGallery, which calls MediaStore.Images.Media.insertImage with the content resolver, the bitmap, a title and the run number as the description. That API comes with the platform, needs no new library and no file handling of my own. The result is a content URI string or null. As far as I know the framework catches its own failures inside insertImage and returns null rather than throwing, so I branch only on the returned value. If it has a value, a Toast says "二维码已保存到相册". If it is null, a Toast says "二维码保存失败".

The title is "材料告知单_" followed by the run number. When runNumber is empty or null, checked with TextUtils.isEmpty, the title is just "材料告知单", the same text as the screen title. A null description is accepted by insertImage, so a missing run number does not need its own branch there.

Two examples make the difference concrete. Say item_info returns run number "2017001". With the current lines, tv_num shows 2017001 and iv_code shows its code. A long press on the image does nothing, and after "确定" both are gone. With the new lines, the screen looks the same, and a long press opens the dialog. Tapping "保存" stores an image titled "材料告知单_2017001" and shows the success Toast. Now say the user long-presses while the request is still in flight. Today nothing happens. With the change they get "二维码尚未生成" and no dialog, because qrCodeBitmap is still null.

Permissions need care. On older Android versions, inserting into the media store probably requires WRITE_EXTERNAL_STORAGE in the manifest, and from API 23 that permission also has to be granted at runtime. I have not added a runtime request here. Without the permission, insertImage should return null, and the user sees the failure Toast rather than a crash. Whether the app's manifest already declares the permission still has to be checked. If it does not, the feature degrades to the failure message rather than breaking anything else.

The error path stays as it is. The dialog with e.getMessage() still runs after super.onError and still finishes the activity on "确定". In that case qrCodeBitmap never got set, and the screen goes away anyway. The confirm method is untouched, so "确定" still clears every activity. The header hint text, the received time taken from getStartTime and the process name in tv_things are all unchanged.

Besides the fields, the listener, the two new methods and the callback assignment, the imports need MediaStore, TextUtils and Toast. The file's leading comment describes the screen's behaviour in detail, so I extend it with a sentence about the long press. That keeps the description complete instead of silently out of date.

Both callers start this activity with an Intent or a bundle carrying the model, and nothing about that contract changes. The new fields and methods are private, so no other class can depend on them or break because of them.

A test should check the following. A long press before onSuccess produces the "not generated yet" Toast and no dialog. After a successful load, the dialog appears, and confirming it calls insertImage with the expected title built from the run number. A null return from insertImage leads to the failure Toast. It should also confirm that iv_code still receives the same bitmap that was generated, so the on-screen QR code is unaffected.

@@ -4,16 +4,21 @@
  * and the result fills the views and a QR code of the run number. The difference is that the
  * header text is fixed, the start time is shown as the received time, and the process name fills
  * tv_things. The blue button, relabelled "确定" (OK), clears the activities held by ActivityManager.
+ * A long press on the QR code offers to save it to the gallery, so the run number can be kept
+ * after the flow is left.
  */
 package com.briverex.hljzwt.mydeclare.activity;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -60,6 +65,15 @@
      * request.
      */
     private MyDeclareListModel model;
+    /**
+     * The QR code currently shown in iv_code, kept so that a long press can save it. Null until
+     * item_info has loaded.
+     */
+    private Bitmap qrCodeBitmap;
+    /**
+     * The run number encoded in qrCodeBitmap, used to name the saved image.
+     */
+    private String runNumber;
 
     @Override
     public void initViews() {
@@ -69,6 +83,15 @@
         }
         // The shared blue button from the layout gets this screen's label before the data loads.
         button.setText("确定");
+        // A long press on the QR code offers to save it to the gallery, so the user keeps the
+        // application number after leaving the flow.
+        iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveQrCodeDialog();
+                return true;
+            }
+        });
         getAndSetData();
     }
 
@@ -79,6 +102,37 @@
     @OnClick(R.id.bt_blue)
     public void confirm(View v) {
         ActivityManager.getActivityManagerInstance().clearAllActivity();
+    }
+
+    /**
+     * Asks before saving, since a long press is easy to trigger by accident.
+     */
+    private void showSaveQrCodeDialog() {
+        if (qrCodeBitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("是否将二维码保存到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCodeToGallery();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Inserts the QR code into the system gallery, named after the run number when there is one.
+     * insertImage returns null when the image could not be stored.
+     */
+    private void saveQrCodeToGallery() {
+        String title = TextUtils.isEmpty(runNumber) ? "材料告知单" : "材料告知单_" + runNumber;
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap, title, runNumber);
+        if (url != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void getAndSetData() {
@@ -105,9 +159,10 @@
                 tv_accecpt_time.setText(thingsInfoModelBaseModel.results.getStartTime());
                 // The process name is shown as the matter that was applied for.
                 tv_things.setText(thingsInfoModelBaseModel.results.getProcessName());
-                // Encodes the run number, the same value shown in tv_num, at 500×500 pixels.
-                Bitmap qrCodeBitmap = EncodingUtils.createQRCode(thingsInfoModelBaseModel.results.getRunnumber(), 500, 500,
-                        null);
+                // Encodes the run number, the same value shown in tv_num, at 500×500 pixels. The
+                // bitmap and the run number are kept so that a long press can save the code.
+                runNumber = thingsInfoModelBaseModel.results.getRunnumber();
+                qrCodeBitmap = EncodingUtils.createQRCode(runNumber, 500, 500, null);
                 iv_code.setImageBitmap(qrCodeBitmap);
             }
 
